The contacts search adapter starts loading contacts in its constructor, but it only learns its context when it is attached to a RecyclerView. A list that arrives before the first attach is handed to the widget with no context. A failed load has no error handling, so it brings the app down. A failed load is also never retried. Once contacts are loaded there is no way to load them again while the list stays on screen, for example after the user grants contacts access.

Wanted:
- Contacts that arrive early are shown as soon as a context exists.
- A failed load leaves the screen usable and is retried on the next attach.
- Callers can ask for a fresh load.
- A detached adapter no longer holds on to the RecyclerView's context.

Today the adapter subscribes to `contactsProvider.loadContacts()` in its constructor, on the io scheduler, and observes on the main thread. Each emitted list goes to `updateContacts`, which calls `contactsWidget.showContacts(context, searchContacts)`. The `context` field is set only in `onAttachedToRecyclerView`, and the field's own comment admits the consequence: contacts that arrive before the first attach reach `showContacts` with a null context. Nothing prevents that ordering. The load runs on a background thread, and the factory builds the adapter, probably well before the RecyclerView receives it, so a fast provider can easily win the race.

The second weakness is in `subscribeToContacts` itself. It calls `subscribe(this::updateContacts)` with only an onNext action. With RxJava 1 an error from such a subscription is turned into an `OnErrorNotImplementedException` and thrown on the thread that delivers it, which here is the main thread. Any failure in the provider therefore takes down the whole screen instead of just leaving the contacts section empty.

Even if the error did not crash the app, the retry logic in `onAttachedToRecyclerView` depends on `subscriptions.hasSubscriptions()`. A `CompositeSubscription` keeps a finished subscription in the set until `clear` or `remove` is called. A dead subscription from a failed load still counts, so the next attach would see a non-empty set and never load again.

The third gap is that loading is tied entirely to the attach and detach cycle. A caller that knows the contacts have become stale cannot ask for a new load without detaching the adapter. The obvious case is the user granting the contacts permission while the invite screen is open. Finally, the comment on attach says the context "is kept after a detach". That means a detached adapter keeps a reference to the RecyclerView's context, usually an Activity, for as long as the adapter lives, and it has no use for it while detached.

I want the context to mean one thing: the context of the RecyclerView the adapter is attached to right now, or null when it is not attached. `updateContacts` then checks it. With a context, it shows the list as before. Without one, it keeps the newest list in a `pendingContacts` field and returns. `onAttachedToRecyclerView` sets the context and then shows whatever is pending, once, and clears the field. Only the latest list matters, because each emission replaces what the widget shows, so a single field is enough and no queue is needed.

I considered passing the context into the constructor instead. That would change the constructor other code calls, and the factory passes only the adapter twice. It would also still leave the adapter holding a context across detaches. Deferring delivery keeps the constructor as it is and lets the context follow the attach state exactly. Clearing `context` in `onDetachedFromRecyclerView` is then natural. Nothing can arrive while detached anyway, because detach clears the subscriptions. A list that arrived before the first attach and was never shown stays pending until some attach happens.

For errors, I pass a second action to `subscribe`, a private `onContactsLoadFailed`. It does not touch the widget, so whatever is already shown stays. It sets a `loadFailed` flag. On attach the condition becomes "load again if the set is empty or the last load failed". In the failed case I clear the set first so the dead subscription does not linger next to the new one. `subscribeToContacts` resets the flag whenever it starts a load, so a new load is not mistaken for a failed one. I chose a flag rather than removing the failed subscription from the set inside the error callback. The callback would need the very subscription that `subscribe` is still returning, and a flag says the same thing more plainly.

For on-demand loading I add a public `reloadContacts()`. It clears the set, which cancels any load still running so two loads cannot race to update the widget, and then subscribes again. There is one state where it should do nothing: detached after having been attached. There `context` is null and the set is empty, and the next attach loads anyway. Before the first attach the context is also null, but the constructor's subscription is still in the set, so a reload is allowed and its result simply goes to `pendingContacts`. The method touches the widget through `updateContacts` only on the main thread, but it changes the subscription set and the flags. I document that it must be called on the main thread, like the lifecycle callbacks.

Comments need mending in several places. The class header says loading "delivers on the main thread into updateContacts" and that detaching clears subscriptions. It now also has to describe deferred display, error handling, the reload and the dropped context. The `context` field comment stops describing the null-context bug and describes the new meaning. The `subscriptions` comment can no longer claim that a non-empty set means loading is active, since a failed subscription also leaves it non-empty. The constructor comment about the first attach adding nothing becomes conditional on the load not having failed. The attach comment about the context being kept after a detach becomes false and is rewritten. The detach comment gains the reason for nulling the context.

Take a first example: the provider emits a list of three contacts before the adapter is attached. Under the present lines `updateContacts` calls `showContacts(null, list of three)` right away. What the widget does with a null context is up to it, but it certainly cannot inflate or resolve anything with it. Under the new lines the list is stored in `pendingContacts` and nothing is shown. When `onAttachedToRecyclerView` runs, `context` becomes the RecyclerView's context, `showContacts(thatContext, list of three)` is called once, and `pendingContacts` goes back to null. The constructor's subscription is still in the set and `loadFailed` is false, so no second load starts.

A second example: the provider fails with an exception. Today the single-argument `subscribe` makes RxJava throw on the main thread and the app crashes. After the change, `onContactsLoadFailed` sets `loadFailed` to true and the widget keeps its current content. If the user leaves the screen and the adapter is detached and attached again, the attach sees `loadFailed`, clears the set and subscribes again. A second failure just sets the flag again.

Other edge cases to consider: several emissions before attach keep only the last one, which matches today's "each list replaces the previous one" rule. An emission after attach clears any pending list before showing, so an older pending list can never overwrite a newer one on a later attach. `reloadContacts` during a failed state resets the flag through `subscribeToContacts`. The delegating methods to the wrapped adapter stay exactly as they are: counts, ids, view types, binding, observers and stable ids. What callers notice is the new public method and that the adapter no longer crashes on provider errors. The factory's call to the constructor still compiles and behaves as before.

Tests should pin down several things:
- An emission before attach is not passed to the widget until attach, and is passed exactly once, with the RecyclerView's context.
- An emission while attached is shown immediately.
- An error does not throw, and it causes a fresh `loadContacts()` call on the next attach, but not on an attach after a successful load.
- After detach the adapter does not resubscribe by itself.
- `reloadContacts` calls `loadContacts()` again while attached, does nothing while detached, and cancels the previous load so its late result never reaches the widget.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter that passes list work (counts, ids, view types, holder creation and
  * binding) to a wrapped adapter. At the same time it loads contacts from a ContactsProvider into a
  * FriendsContactsWidget, which getWidget exposes. Loading starts in the constructor, runs on the
- * io scheduler and delivers on the main thread into updateContacts. Detaching from the
- * RecyclerView clears the subscriptions, and the next attach subscribes again. Observers and
- * stable-id settings are applied both to this adapter and to the wrapped one.
+ * io scheduler and delivers on the main thread into updateContacts. Contacts are only shown while
+ * the adapter is attached; a list that arrives earlier is held back and shown on the next attach.
+ * A failed load leaves the widget as it is and is retried on the next attach, and reloadContacts
+ * loads the contacts again on request. Detaching from the RecyclerView clears the subscriptions
+ * and drops the context, and the next attach subscribes again. Observers and stable-id settings
+ * are applied both to this adapter and to the wrapped one.
  */
 package com.solvarel.mgm.invite.sms.search;
 
@@ -26,18 +29,29 @@
 public class ContactsSearchAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FriendsWidgetProvider {
 
     /**
-     * Null until onAttachedToRecyclerView runs, so contacts arriving before then reach showContacts with a
-     * null context.
+     * The context of the RecyclerView this adapter is attached to, or null while it is not attached.
+     * Contacts that arrive while it is null are kept in pendingContacts instead of being shown.
      */
     private Context context;
     private final RecyclerView.Adapter wrappedAdapter;
     private final ContactsProvider contactsProvider;
     private final FriendsContactsWidget contactsWidget;
     /**
-     * Whether this set holds any subscriptions serves as the flag for whether contact loading is
-     * active.
+     * Whether this set holds any subscriptions serves as the flag for whether contact loading has
+     * been started since the last detach. A failed load stays in the set, so loadFailed has to be
+     * checked as well.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The newest list emitted while no context was available, waiting to be shown on the next
+     * attach. Null when nothing is waiting.
+     */
+    private List<SearchContact> pendingContacts;
+    /**
+     * Set when the last load ended in an error, so that the next attach loads again even though the
+     * failed subscription is still in the set.
+     */
+    private boolean loadFailed;
 
     public ContactsSearchAdapter2(final RecyclerView.Adapter wrappedAdapter, final ContactsProvider contactsProvider) {
         this.wrappedAdapter = Preconditions.requireNonNull(wrappedAdapter);
@@ -45,18 +59,38 @@
 
         contactsWidget = new FriendsContactsWidget();
         // Because the subscription already exists when the adapter is first attached,
-        // onAttachedToRecyclerView does not add a second one at that point.
+        // onAttachedToRecyclerView does not add a second one at that point unless this load failed.
         subscribeToContacts();
     }
 
     private void subscribeToContacts() {
         // Subscribing on io and observing on mainThread means updateContacts, and so the widget,
-        // is only touched on the UI thread.
+        // is only touched on the UI thread. Errors arrive there too, in onContactsLoadFailed.
+        loadFailed = false;
         subscriptions.add(contactsProvider.loadContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateContacts)
+                .subscribe(this::updateContacts, this::onContactsLoadFailed)
         );
+    }
+
+    private void onContactsLoadFailed(final Throwable error) {
+        // Whatever the widget already shows stays in place; the next attach loads again.
+        loadFailed = true;
+    }
+
+    /**
+     * Loads the contacts again, for example after the contacts permission has been granted. A load
+     * that is still running is cancelled first, so its result never reaches the widget. While the
+     * adapter is detached this does nothing, because the next attach loads the contacts anyway.
+     * Must be called on the main thread.
+     */
+    public void reloadContacts() {
+        if (context == null && !subscriptions.hasSubscriptions()) {
+            return;
+        }
+        subscriptions.clear();
+        subscribeToContacts();
     }
 
     @Override
@@ -84,11 +118,14 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
-        // The context is replaced on every attach and is kept after a detach.
+        // The context is replaced on every attach and dropped again on detach.
         context = recyclerView.getContext();
+        showPendingContacts();
         // After a detach has cleared the set it is empty, so this resubscribes. On the first
-        // attach the constructor's subscription is still present and nothing is added.
-        if (!subscriptions.hasSubscriptions()) {
+        // attach the constructor's subscription is still present and nothing is added, unless that
+        // load failed; the failed subscription is then cleared before loading again.
+        if (loadFailed || !subscriptions.hasSubscriptions()) {
+            subscriptions.clear();
             subscribeToContacts();
         }
     }
@@ -100,6 +137,9 @@
         // clear unsubscribes and empties the set but leaves it usable for new subscriptions, which
         // the resubscribe check in onAttachedToRecyclerView relies on.
         subscriptions.clear();
+        // The context belongs to the RecyclerView, so a detached adapter must not keep it. Nothing
+        // is delivered while detached, and a list that is still pending waits for the next attach.
+        context = null;
     }
 
     @Override
@@ -120,8 +160,23 @@
     }
 
     private void updateContacts(final List<SearchContact> searchContacts) {
-        // Each emitted list replaces what the widget shows.
+        // Each emitted list replaces what the widget shows, or replaces the list waiting to be shown
+        // when there is no context yet.
+        if (context == null) {
+            pendingContacts = searchContacts;
+            return;
+        }
+        pendingContacts = null;
         contactsWidget.showContacts(context, searchContacts);
+    }
+
+    private void showPendingContacts() {
+        if (pendingContacts == null) {
+            return;
+        }
+        final List<SearchContact> contacts = pendingContacts;
+        pendingContacts = null;
+        contactsWidget.showContacts(context, contacts);
     }
 
     @Override
